In the view property panel, the View drop-down lists an entity's views in whatever order the entity returns them, and typing only matches the start of a caption. Please list views alphabetically, ignoring case, and match typed text anywhere, so long lists are quick to search.

The "view" branch of the field factory passes the result of property.getEntity().getViews() straight to a ComboBox. The choices therefore appear in the entity's own order, which need not be alphabetical. No filtering mode is set either, so Vaadin's default applies, and that matches typed text only against the beginning of each caption. View names often share a prefix, so the distinguishing part tends to sit at the end, where typing cannot reach it.

I sort by View.getName, ignoring case, and set FilteringMode.CONTAINS on this one field. The sort has to work on a copy: getViews may well return the entity's live list, and opening a property panel must not reorder the model. The copy is shallow, so the combo box still offers the same View instances and a selection still hands the listener the same object as before. A plain case-sensitive sort would be shorter, but it would put capitalised names ahead of all lower-case ones. The Fetch combo box can stay as it is, because it holds a short, fixed set of constants.

Take an entity that returns "order-edit", "_minimal", "Order-browse". Today the drop-down shows them in exactly that order, and typing "edit" finds nothing, assuming the caption is the view name. With the change the order is "_minimal", "Order-browse", "order-edit", and typing "edit" leaves "order-edit". The filter works on the item caption, which comes from the View's toString; that is probably its name, but it still has to be checked.

A view without a name would break a bare comparison, so null names go last. Views with equal names keep their relative order, since the list sort is stable. Copying does need getViews to return a list rather than null, which is probably so even for an entity with no views, but is worth confirming. A test should pin down the mixed-case order, the untouched order of the entity's own list, and the filtering mode of the view field. The constructor keeps its signature, so ViewPropertiesPanel, which creates this panel, is unaffected.

@@ -23,6 +23,7 @@
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Button;
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewPropertyPanel extends StudioPanel {
@@ -110,12 +112,19 @@
                 field.setReadOnly(true);
                 field.setCaption("Entity");
             } else if ("view".equals(propertyId)) {
-                List<View> views = property.getEntity().getViews();
+                // Sorted as a copy, so the entity keeps its own view order. Case is ignored and
+                // views without a name go last.
+                List<View> views = new ArrayList<>(property.getEntity().getViews());
+                views.sort(Comparator.comparing(View::getName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
                 // The choices are the current views of the property's entity, so a view from
                 // another entity can't be picked here.
                 field = new ComboBox("View", views);
                 DebugIdHelper.setDebugId(field, "VIEW_PROPS_VIEW_FIELD");
                 ((ComboBox) field).setImmediate(true);
+                // View names often share a prefix, so typed text may match any part of the
+                // caption, not only its start.
+                ((ComboBox) field).setFilteringMode(FilteringMode.CONTAINS);
                 field.addValueChangeListener(new Property.ValueChangeListener() {
                     @Override
                     public void valueChange(Property.ValueChangeEvent event) {
